Debugging messages have types, by convention a class name optionally followed by a topic, but the type makes no difference: once debugging is switched on, every non-null type is enabled. Following one table or editor means reading everyone's output.

Let whoever starts the program narrow this with the system property `dbg.messageTypes`, a comma-separated list read once. An entry covers a type and its topics, a trailing `*` covers every type with that beginning, and a leading `-` leaves types out, winning over other entries. Without the property nothing changes. Untyped messages and error reports are not affected.

`isMessageTypeEnabled` takes a message type and promises to say whether messages of that type are to be written, but its whole answer is `DbgEnable.on && messageType != null`. The argument is only compared with null. So the type is a label without an effect: with the switch off every type is refused, and with it on every type is accepted.

That is a pity, because the convention in the comment is already rich enough to select by. A type is a class name, optionally followed by ".+topic", and callers follow it: several pass `getClass().getName()`, and `NullAwareTable` passes its class name with ".+Table" appended. They have done their part of the work; what is missing is a place where somebody can say which of those types are wanted today.

I want that to be possible without recompiling, so a system property is the natural source. It is given on the command line, needs no new file or dialog, and can be read before any caller asks its first question. The alternative of turning `DbgEnable.on` into something finer would mix two decisions. The switch says whether debugging is on at all, and it should keep the last word; the selection only narrows what it lets through.

The entry rules follow from the type convention. A plain entry should match the type itself and any topic below it, since somebody who names a class most likely wants everything it says. I test equality or a start of the entry plus ".+". Using the full ".+" matters: a bare prefix test would let an entry `demo.Grid` also catch `demo.GridEditor`, which is a different class. When a prefix is really wanted, for a package or for nested classes, a trailing `*` asks for it openly.

Leaving types out is as useful as picking them, because often a single noisy class is the trouble. A leading `-` puts the entry in a second list, and that list is checked first, so an exclusion wins wherever it stands in the property. I considered letting the last matching entry decide, but then the order of a hand-typed list would change its meaning. If the property holds only exclusions, the list of selected types is empty, and I treat that as everything else being enabled.

Take the value `demo.Grid` with the switch on. Asked about `demo.Grid.+Table`, the present method returns true, and the new one does too, because the type starts with `demo.Grid.+`. Asked about `demo.Editor`, the present method still returns true; the new one finds no exclusion, sees that the selection is not empty, finds no match in it and returns false. That second answer is the point of the change.

With `demo.*,-demo.Grid.+Table` the two lists work together. `demo.Grid` is not excluded and starts with `demo.`, so it is enabled. `demo.Grid.+Table` equals the excluded entry and is refused, although the wildcard would have accepted it. Today both give true.

The default has to stay exactly as it is. When the property is absent I read it as an empty string, splitting that gives one empty entry, and empty entries are dropped, so both lists stay empty. The method then returns false for a null type or a cleared switch and true otherwise, which is what it returns now. The same skipping makes a doubled comma or a lone `-` harmless, and trimming allows spaces around the commas.

`println` needs thought because it takes only a message and no type. It is tempting to use the calling class as the type, since `getCaller` already looks through the stack, but that would misfire. A caller that was just told `demo.Grid.+Table` is enabled would then print from class `demo.Grid`, which that entry does not cover, and its message would vanish. A type built from `getClass()` in a subclass would have the same trouble. So I leave `println` alone and say in its comment that a selection does not hold it back, and that callers ask `isMessageTypeEnabled` first where it should.

I read the property once, in a static initializer, and never touch the lists afterwards. Some callers probably ask from worker threads or while painting, so the question should stay cheap and need no lock. The price is that setting the property later in the run has no effect, which the class comment has to state. The initializer must stand after the two list fields, because static fields are initialized in textual order and the loading method adds to them.

A test should pin the unset property first: any non-null type enabled with the switch on, null refused. Then come a plain entry with its topic and with a longer class name that merely shares the beginning, a wildcard, an exclusion placed before and after the entry it overrides, a list of exclusions only, and stray commas and spaces. Since the value is read when the class loads, each value needs a fresh class loader or its own process. With the switch off, every one of these must still give false.

@@ -1,24 +1,48 @@
 package com.sybase.util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debugging output. Messages of a type are written only while the master switch
  * DbgEnable.on is set; printlnEx and diagnose report errors and are always written.
+ *
+ * While the switch is set, the system property dbg.messageTypes narrows the enabled types.
+ * It is a comma-separated list, read once when this class is initialized. An entry selects a
+ * type and its topics, a trailing "*" selects every type with that beginning, and a leading
+ * "-" excludes what the entry matches, whatever else selects it. If no entry selects a type,
+ * all types that are not excluded are enabled.
  */
 public class Dbg
 {
+    private static final String MESSAGE_TYPES_PROPERTY = "dbg.messageTypes";
+    private static final String TOPIC_PREFIX = ".+";
+
+    private static final List<String> selectedTypes = new ArrayList<String>();
+    private static final List<String> excludedTypes = new ArrayList<String>();
+
+    static
+    {
+        loadMessageTypes();
+    }
+
     /**
      * Returns whether debugging messages of the given type (by convention the class name,
      * optionally followed by ".+topic") are to be written.
      */
     public static boolean isMessageTypeEnabled(String messageType)
     {
-        return DbgEnable.on && messageType != null;
+        if (!DbgEnable.on || messageType == null || matchesAny(excludedTypes, messageType))
+        {
+            return false;
+        }
+        return selectedTypes.isEmpty() || matchesAny(selectedTypes, messageType);
     }
 
     /**
-     * Writes a debugging message.
+     * Writes a debugging message. It has no type, so a selection of message types does not
+     * hold it back; callers ask isMessageTypeEnabled first where it should.
      */
     public static void println(String message)
     {
@@ -79,6 +103,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the selected and excluded message types; empty entries are ignored.
+     */
+    private static void loadMessageTypes()
+    {
+        String value = System.getProperty(MESSAGE_TYPES_PROPERTY, "");
+        for (String entry : value.split(","))
+        {
+            String type = entry.trim();
+            List<String> types = selectedTypes;
+            if (type.startsWith("-"))
+            {
+                type = type.substring(1).trim();
+                types = excludedTypes;
+            }
+            if (type.length() > 0)
+            {
+                types.add(type);
+            }
+        }
+    }
+
     private static String getCaller()
     {
         StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -92,6 +138,24 @@
         return "";
     }
 
+    /**
+     * Returns whether one of the entries covers the message type.
+     */
+    private static boolean matchesAny(List<String> entries, String messageType)
+    {
+        for (String entry : entries)
+        {
+            boolean matches = entry.endsWith("*")
+                ? messageType.startsWith(entry.substring(0, entry.length() - 1))
+                : messageType.equals(entry) || messageType.startsWith(entry + TOPIC_PREFIX);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Dbg()
     {
     }
